Both prefill operations accept exactly one request per call, so a client with several prefill or stamp duty requests needs a round trip and a separate transaction for each. Please let clients send a list in one call, through two new service operations, getNCAPrefillDetailsBatch and getNCAStampDutyPrefillDetailsBatch. Responses come back as a list in request order. Each list call runs in one new transaction of its own, and the first service error ends it with no partial result. A list without entries gives an empty list. The two existing operations must behave exactly as they do today.

The service today has two operations, and each takes one request DTO, asks the UserManagementFactory singleton for the agent that fits the DTO type, hands the request over and returns the agent's response. Each call runs in its own new container transaction. That is fine for a single request, but it is the only shape on offer: nothing accepts more than one request. A client with a group of related requests has to loop on its own side, paying for a round trip each time and committing each piece of work separately.

I want a list operation beside each existing one. Changing the existing operations to accept lists would alter the contract current clients are built against, so the additions get their own names, getNCAPrefillDetailsBatch and getNCAStampDutyPrefillDetailsBatch. The two kinds of request have different request and response types, and one mixed operation would need a new wrapper type that clients would have to learn. Two typed operations follow the split the bean already makes.

Inside each list operation I call the matching single operation for every entry instead of repeating the agent lookup. The lookup is driven by the DTO type of each request, so one list can hold requests of different DTO types and each still reaches its own agent. It also means the debug lines around the agent call keep appearing once per request, in the same start, end, process order, because the requests run strictly one after another.

Transactions need care. The single operations are marked REQUIRES_NEW, but a direct call within the same object does not pass through the container, so that marking has no effect there. The list operation carries REQUIRES_NEW itself, and everything it runs shares that one transaction. I think that is the useful meaning of sending requests together, and I put it in the comment because a reader could easily assume one transaction per entry. Going back through the container to get separate transactions would need a reference to the bean's own business view, and the stamp duty operation is not declared on the local interface, so that route would not even serve both kinds.

A concrete case: a client has requests A, B and C. Under the present lines it makes three calls, gets three separate responses and uses three transactions. With the new operation it makes one call with the list A, B, C and gets a list holding the responses for A, B and C in that order, from one transaction. If B raises a WebServiceException, today A's response is already in the client's hands and the client decides whether to send C. In the list call the exception leaves the loop, C is never run and A's response is not returned. Whether A's work is then rolled back depends on how WebServiceException is treated by the container, which still has to be checked; I leave that rule as it is.

The other edge is a list with nothing in it. Depending on the web-service runtime, a repeated element that is absent from the message may reach the method as null instead of as an empty list. Both mean that no requests were sent, so both give an empty response list. A null entry inside a list is different: it is passed on like any other request and probably fails just as a null request to the single operation does, which seems right to me. A very long list keeps one transaction open for the whole run, so clients should keep lists within the container's transaction timeout.

The list operations stay off the local interface, as the stamp duty operation already does, so they are reached through the web service endpoint. The bean is also created with its no-argument constructor by a host class, and that is unaffected, since I add no state or injected resource. The comment at the top of the file speaks of two operations, so it has to describe all four.

A test should send two or three requests of different DTO types and check that the responses match by position. It should also check that an empty list and a null list both give an empty result, and that a failure on the second request propagates the WebServiceException without the third reaching an agent. Each of these is worth running for both kinds, plus one single call to each existing operation.

@@ -1,9 +1,10 @@
 /*
- * Serves two web-service operations that each take a request DTO, ask the UserManagementFactory
+ * Serves four web-service operations. Two each take a request DTO, ask the UserManagementFactory
  * singleton for the agent matching the request's DTO type, pass the whole request to that agent
- * and return its response unchanged. Each call runs in its own new container transaction. Debug
- * lines logged before and after the agent call record values from CalculateExecutionTime, in
- * start, end, process order.
+ * and return its response unchanged. The other two take a list of such requests and return the
+ * responses in the same order. Each call, single or list, runs in its own new container
+ * transaction. Debug lines logged before and after each agent call record values from
+ * CalculateExecutionTime, in start, end, process order.
  */
 package com.norrozo.ejb.prefill;
 
@@ -13,6 +14,9 @@
 import com.norrozo.ejb.prefill.view.NCAPrefillRequestProcessorBeanLocal;
 import com.norrozo.ejb.util.CalculateExecutionTime;
 import com.norrozo.ejb.util.LoggerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -54,6 +58,22 @@
          return responseDto;
     }
     
+    // Runs the requests one after another in list order, all in the one transaction opened for
+    // this call: the direct calls below do not pass through the container, so the REQUIRES_NEW on
+    // getNCAPrefillDetails has no effect on them. The first WebServiceException ends the call and
+    // no responses are returned. A list sent without entries may arrive as null.
+    @WebMethod(operationName="getNCAPrefillDetailsBatch")
+    @TransactionAttribute(javax.ejb.TransactionAttributeType.REQUIRES_NEW)
+    public List<NCAPrefillResponseDTO> getNCAPrefillDetailsBatch(@WebParam(name="NCAPrefillProcessorDTO") List<NCAPrefillRequestDTO> statuses) throws WebServiceException {
+         List<NCAPrefillResponseDTO> responseDtos = new ArrayList<NCAPrefillResponseDTO>();
+         if (statuses != null) {
+              for (NCAPrefillRequestDTO status : statuses) {
+                   responseDtos.add(getNCAPrefillDetails(status));
+              }
+         }
+         return responseDtos;
+    }
+
     // Follows the same steps as getNCAPrefillDetails, but with the stamp-duty factory lookup and
     // agent types. NCAPrefillRequestProcessorBeanLocal does not declare this operation, so it is
     // reached through the web service endpoint and not through that local view.
@@ -69,4 +89,18 @@
          logUtil.log("End process time -in---currentTimeMillis()---->"+CalculateExecutionTime.processTime(), "debug");
          return responseDto;
     }
+
+    // List form of getNCAStampDutyPrefillDetails, with the same order, transaction and failure
+    // rules as getNCAPrefillDetailsBatch.
+    @WebMethod(operationName="getNCAStampDutyPrefillDetailsBatch")
+    @TransactionAttribute(javax.ejb.TransactionAttributeType.REQUIRES_NEW)
+    public List<com.norrozo.ejb.dto.NCAStampDutyPrefillResponseDTO> getNCAStampDutyPrefillDetailsBatch(@WebParam(name="NCAStampDutyPrefillProcessorDTO") List<com.norrozo.ejb.dto.NCAStampDutyPrefillRequestDTO> statuses) throws WebServiceException {
+         List<com.norrozo.ejb.dto.NCAStampDutyPrefillResponseDTO> responseDtos = new ArrayList<com.norrozo.ejb.dto.NCAStampDutyPrefillResponseDTO>();
+         if (statuses != null) {
+              for (com.norrozo.ejb.dto.NCAStampDutyPrefillRequestDTO status : statuses) {
+                   responseDtos.add(getNCAStampDutyPrefillDetails(status));
+              }
+         }
+         return responseDtos;
+    }
 }
